The colour-canvas tests only ever open one design: a blue portrait page at 1080:1620. The ratio and colour are fixed inside the helper that builds the intent, so nothing checks that the editor honours any other ratio or colour the background pickers can send. A landscape page, a square page or a tall story-shaped page could be drawn with the wrong proportions or background and every test would still pass. The tests should be able to open a colour canvas at any ratio and colour, and should cover landscape, square and tall pages alongside the existing portrait one.

Today `openColourCanvas()` builds an intent with an empty profile, `"ratio"` set to `"1080:1620"`, `"hex"` set to `"#3366CC"` and `"loadUserFrame"` set to true, and hands it to `open`. Every test that needs a loaded page goes through it: the colour test, the page manager test, undo and redo, zoom, the back prompt and the layers panel. Only one of them, `aColourCanvasOpensWithOnePageOfTheColourAtTheRatio`, checks what the intent asked for. It waits for the page with `loadedPage`, checks there is one page, compares the background `ColorDrawable` to `Color.parseColor("#3366CC")`, and compares the sticker area's height over width to `1.5f` within `0.01f`.

That is a single sample of a behaviour that takes two free inputs. The ratio is a "width:height" string, and the existing comment says 1080:1620 yields a height-to-width ratio of 1.5, so the first number is the width. With only a portrait sample, an editor that swapped the two numbers would produce 1080/1620, about 0.667, for this input and fail, which is good; but an editor that ignored the extra and always laid out a portrait 2:3 page would pass. So would one that only handled ratios where height exceeds width, or one that clamped the aspect. The colour is in the same position: a single blue value cannot tell apart an editor that reads the extra from one that happens to default to it, though that is less likely.

What I want is to make the ratio and colour inputs of the helper, keep the existing call shape for the tests that do not care, and add cases that exercise the ratio from the other side of one and at one itself. Concretely, `openColourCanvas(String ratio, String hex)` does what the old helper did with the two extras filled from its arguments, and the no-argument `openColourCanvas()` forwards the portrait ratio and blue. The six tests that call it with no arguments keep getting exactly the intent they get today.

The defaults belong in named constants at the top of the class rather than as literals in the forwarding helper, because the portrait colour test now has to repeat the same hex in its assertion. With `PORTRAIT_RATIO` and `BLUE` there is one place that says what the default design is, and the assertion compares against the same value the intent carried.

The checks themselves also need sharing. The existing colour test's four assertions — page present, one page, background colour, sticker-area ratio — are exactly what every new ratio case needs. I pull them into a private `assertColourPage(activity, hex, heightToWidth)` placed with the other private helpers. The portrait test then reads `assertColourPage(activity, BLUE, 1.5f)`: the same wait, the same four assertions, the same `1.5f` and the same `0.01f` tolerance. Nothing about that test is loosened; the expected ratio stays a literal in the test rather than something computed from the ratio string.

I considered having the helper parse the ratio string and work out the expected value itself, so a test could just pass `"1620:1080"` once. I decided against it. The point of these tests is to pin what "width:height" means, and if the test parses the string with the same assumption the editor makes, a shared misunderstanding would go unnoticed. Passing the expected height over width as a float, written as a fraction like `1080f / 1620f` in the test, keeps the expectation independent and readable.

For the landscape case I open `"1620:1080"` with `"#CC3366"`. Under the width-first reading, width is 1620 and height is 1080, so height over width is 1080 / 1620 ≈ 0.667, and the helper checks the sticker area against that within 0.01. Under the present code nothing ever asks for this; an editor that always laid out 2:3 would produce 1.5 for this intent and the new test would fail by far more than the tolerance, which is exactly the gap being closed. A different colour from the default also means the background check actually depends on the extra.

The square case, `"1080:1080"` with `"#FFFFFF"`, sits right on the boundary between the two orientations, where a comparison that decides which side to fit could go either way. The expected value is `1f`. White is a deliberate choice: it is a colour a real design uses, and it differs from the blue default in every channel.

The tall case, `"1080:1920"` with `"#000000"`, covers the story-shaped pages the pickers probably offer and a ratio steeper than the default. Height over width is 1920 / 1080 ≈ 1.778. It is worth having apart from the portrait one because a layout that fits the page into a parent of limited height is more likely to go wrong as the page gets taller; if the editor clamped or letterboxed the sticker area differently there, the 0.01 tolerance would catch it. Black also checks that an opaque dark colour is carried through and not mistaken for an unset background.

The tolerance stays at 0.01 for all cases, the same as today. The sticker area's sides are integer pixel counts, so the measured ratio is rounded; for the sizes a Robolectric window gives, a one-pixel rounding moves the ratio by well under 0.01, so the existing tolerance is appropriate for the new ratios as it is for 1.5.

Edge cases I am deliberately leaving out: malformed ratio strings, a missing hex, lowercase or alpha-carrying hex values. Those would assert on fallback behaviour the editor may or may not define, and inventing an expectation for them would be guessing. The three new cases only use well-formed inputs of the kind the pickers send, so what they expect follows directly from the existing comment's reading of the ratio and from `Color.parseColor`.

Each new test goes through `loadedPage` inside the helper, so it polls with `Screens.waitFor` for up to five seconds until the page has a view and an undo entry, the same as the portrait test. The helper asserts the page is non-null first, so a page that never loads fails with a clear null assertion instead of a cast or null-pointer error further down. The single-page count is checked for each ratio as well, since a new design should open with one page whatever its shape.

Finally, the class header lists what the file covers and which helpers it has. It currently says "a coloured canvas" and that the helpers build the activity from an intent; both become incomplete, so I reword it to mention coloured canvases at portrait, landscape, square and tall ratios, building the activity from a ratio and colour, and checking a coloured page. The doc comment on the no-argument helper also claimed it returned the loaded page, which it never did; the reworded comment describes the default design instead, and the parameterised helper gets its own comment saying the ratio is "width:height" as the pickers send it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the brochure editor activity through its view binding and the page fragments in its
  * pager. It covers the layer panel's hide runnable, picking and cropping an image, stepping
- * between pages, a coloured canvas, the page manager, undo and redo of a move, zoom, the save
- * prompt on back, and the layers panel. Helpers build the activity from an intent, wait until a
- * page has its first undo entry, and build image stickers. Tests that load a canvas poll with
+ * between pages, coloured canvases at portrait, landscape, square and tall ratios, the page
+ * manager, undo and redo of a move, zoom, the save prompt on back, and the layers panel. Helpers
+ * build the activity from an intent or from a ratio and colour, wait until a page has its first
+ * undo entry, check a coloured page, and build image stickers. Tests that load a canvas poll with
  * Screens.waitFor, because the page is ready only after setup returns.
  */
 package com.evroza.brochermaker.activity.ui;
@@ -56,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateBrochureActivityTest extends AppTest {
+    /** The ratio and colour of the default colour canvas: a blue portrait page. */
+    static final String PORTRAIT_RATIO = "1080:1620";
+    static final String BLUE = "#3366CC";
+
     /**
      * setup() takes the activity through the lifecycle to resume and returns it.
      */
@@ -132,12 +137,20 @@
         assertSame(first, activity.currentFragment());
     }
 
-    /** A new design of a colour (where the background pickers end) and its loaded page. */
+    /** A new design of the default colour and ratio (where the background pickers end). */
     static CreateBrochureActivity openColourCanvas() {
-        // An empty profile with a hex colour gives a plain coloured page; 1080:1620 sets a
-        // height-to-width ratio of 1.5.
+        return openColourCanvas(PORTRAIT_RATIO, BLUE);
+    }
+
+    /**
+     * A new design of the given colour at the given "width:height" ratio, as the background
+     * pickers send it.
+     */
+    static CreateBrochureActivity openColourCanvas(String ratio, String hex) {
+        // An empty profile with a hex colour gives a plain coloured page; the ratio is width
+        // first, so 1080:1620 sets a height-to-width ratio of 1.5.
         return open(new Intent(RuntimeEnvironment.getApplication(), CreateBrochureActivity.class)
-                .putExtra("profile", "").putExtra("ratio", "1080:1620").putExtra("hex", "#3366CC")
+                .putExtra("profile", "").putExtra("ratio", ratio).putExtra("hex", hex)
                 .putExtra("loadUserFrame", true));
     }
 
@@ -153,12 +166,8 @@
     @Test
     public void aColourCanvasOpensWithOnePageOfTheColourAtTheRatio() {
         CreateBrochureActivity activity = openColourCanvas();
-        BrochureEditorFragment page = loadedPage(activity);
-        assertNotNull(page);
-        assertEquals(1, activity.pagerAdapter.getItemCount());
-        assertEquals(Color.parseColor("#3366CC"), ((ColorDrawable) page.backgroundImg.getBackground()).getColor());
         // The sticker area keeps the requested ratio: 1620 / 1080 = 1.5, within 0.01.
-        assertEquals(1.5f, page.stickerParentView.getHeight() / (float) page.stickerParentView.getWidth(), 0.01f);
+        assertColourPage(activity, BLUE, 1.5f);
     }
 
     @Test
@@ -336,6 +345,18 @@
         return sticker;
     }
 
+    /**
+     * Waits for the only page of a colour canvas and checks its background colour and the
+     * height-to-width ratio of its sticker area, within 0.01.
+     */
+    private static void assertColourPage(CreateBrochureActivity activity, String hex, float heightToWidth) {
+        BrochureEditorFragment page = loadedPage(activity);
+        assertNotNull(page);
+        assertEquals(1, activity.pagerAdapter.getItemCount());
+        assertEquals(Color.parseColor(hex), ((ColorDrawable) page.backgroundImg.getBackground()).getColor());
+        assertEquals(heightToWidth, page.stickerParentView.getHeight() / (float) page.stickerParentView.getWidth(), 0.01f);
+    }
+
     private static DragListFragment panel(CreateBrochureActivity activity) {
         // The layer panel is the fragment inside the layContainer view.
         return (DragListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layContainer);
@@ -347,6 +368,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (LayerListAdapter.LayerViewHolder) panel(activity).getBinding().dragListView.getRecyclerView()
                 .findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void aLandscapeColourCanvasIsWiderThanItIsTall() {
+        // 1620:1080 is the default page on its side: height over width is 1080 / 1620, about 0.667.
+        CreateBrochureActivity activity = openColourCanvas("1620:1080", "#CC3366");
+        assertColourPage(activity, "#CC3366", 1080f / 1620f);
+    }
+
+    @Test
+    public void aSquareColourCanvasHasEqualSides() {
+        // Equal sides sit between portrait and landscape, so height over width is exactly 1.
+        CreateBrochureActivity activity = openColourCanvas("1080:1080", "#FFFFFF");
+        assertColourPage(activity, "#FFFFFF", 1f);
+    }
+
+    @Test
+    public void aTallColourCanvasKeepsItsStoryRatio() {
+        // 1080:1920 is taller than the default: height over width is 1920 / 1080, about 1.778.
+        CreateBrochureActivity activity = openColourCanvas("1080:1920", "#000000");
+        assertColourPage(activity, "#000000", 1920f / 1080f);
     }
 
     @Test
